Cover art can come from the wrong track when the audio URI is not on the external volume. The factory accepts any content URI that contains audio/media, including internal-volume URIs such as content://media/internal/audio/media/5. The fetcher still resolves the file path and the album id against the external audio table, and it builds album art from the external album-art base. Track ids on the internal volume are unrelated to external ones, so the folder, tag and album-art steps can show another song's picture. Every lookup should use the volume that the URI names. External URIs should behave exactly as they do now.

Today `getFilePathFromUri` takes the numeric id from the URI and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `_id = ?`. The album-art step at the end of `fetch` runs the same kind of query against that table to read `album_id`. It then appends the album id to the fixed string `content://media/external/audio/albumart`. Only the id is taken from the incoming URI. The volume segment in front of `audio/media` is ignored.

The factory lets in any content URI whose text contains audio/media. So `content://media/internal/audio/media/5` reaches the fetcher. The internal volume probably keeps its own ids, separate from the external ones. For that URI the lookup asks the external table for row 5. If such a row exists, it belongs to some unrelated music file, for example one under `/storage/emulated/0/Music/X/Other.mp3`. That path then drives the exact-name lookup, the opus/ogg tag step and the generic folder lookup. Its `album_id` picks the album art. Embedded artwork reads through `this.uri` itself, so that step is correct. Every step that depends on the path or the album is not.

With the fix, the same URI is queried against `content://media/internal/audio/media` with `_id = 5`, and album art comes from `content://media/internal/audio/albumart/<albumId>`. For `content://media/external/audio/media/12` the volume is `external`. `MediaStore.Audio.Media.getContentUri("external")` is the same URI as `EXTERNAL_CONTENT_URI`, and the album-art base string is built as exactly the old literal. External tracks therefore see no change at all.

I will add one private helper that reads the volume name from the URI and two small helpers that build the audio table URI and the album-art base from it. The volume comes from the first path segment, but only when three conditions hold:
- the authority is `MediaStore.AUTHORITY`;
- the path has at least three segments;
- the second and third segments are `audio` and `media`.

Any other URI falls back to `external`. Some URIs pass the factory's loose substring test without being MediaStore URIs, such as a third-party provider with audio/media somewhere in its path. For those the fetcher keeps doing exactly what it does now instead of guessing a volume from unrelated segments. Per-volume names like `external_primary` or a removable volume id also come through as the first segment, and `getContentUri` accepts them.

The code suggests another route: query `this.uri` directly with no selection, and drop the explicit table. I prefer deriving the table. The album-art base needs the volume name anyway, so the volume must be parsed regardless. Querying an arbitrary provider's URI directly would also change behaviour for the non-MediaStore URIs the factory admits. Deriving the table keeps the existing `_id = ?` queries and their error handling as they are. Only the table they target changes.

The call sites change in three spots. The first is the query in `getFilePathFromUri`, whose doc comment must now say it uses the URI's own volume. The second is the `album_id` query in `fetch`. The third is the construction of `albumArtUri`, together with the comment above it that describes the base. The comment noting that the album query sits outside the inner try blocks stays true, because the new helpers only parse the URI and cannot throw for a URI that already parsed. `getPathSegments` returns an empty list rather than null, so a URI with no path simply fails the size check and falls back.

Edge cases: an internal URI with no numeric id still fails at `ContentUris.parseId` as before, so the path and album steps are skipped. A MediaStore URI for a different media type never reaches the fetcher, because it would not contain audio/media. A URI like `content://media/external/audio/media` with no id yields `external` and then fails id parsing as today.

A test should pin down two things. An internal-volume URI must resolve its path and album id against the internal table. When both tables have a row with the same id, the external row's folder cover must not be returned. A second case should confirm that an external URI resolves exactly as before, so the existing fetcher tests keep their results.

@@ -127,9 +127,34 @@
     }
 
     /**
-     * Maps the URI to a file path through the _data column of MediaStore's audio table, using the
-     * numeric id from the URI's last path segment. A URI without a numeric id, a null cursor, no
-     * matching row, or any exception during the query all give null.
+     * Reads the MediaStore volume from a URI of the form content://media/<volume>/audio/media/...,
+     * so content://media/internal/audio/media/5 gives internal. Any other URI falls back to
+     * external, which is the volume every lookup used before.
+     */
+    private final String getVolumeName() {
+        if (Intrinsics.areEqual(this.uri.getAuthority(), MediaStore.AUTHORITY)) {
+            List<String> segments = this.uri.getPathSegments();
+            if (segments.size() >= 3 && Intrinsics.areEqual(segments.get(1), "audio") && Intrinsics.areEqual(segments.get(2), "media")) {
+                return segments.get(0);
+            }
+        }
+        return "external";
+    }
+
+    // The audio table of the URI's own volume; for external this equals EXTERNAL_CONTENT_URI.
+    private final Uri getAudioTableUri() {
+        return MediaStore.Audio.Media.getContentUri(this.getVolumeName());
+    }
+
+    // The album-art base of the URI's own volume, e.g. content://media/external/audio/albumart.
+    private final Uri getAlbumArtBaseUri() {
+        return Uri.parse("content://media/" + this.getVolumeName() + "/audio/albumart");
+    }
+
+    /**
+     * Maps the URI to a file path through the _data column of the audio table on the URI's own
+     * MediaStore volume, using the numeric id from the URI's last path segment. A URI without a
+     * numeric id, a null cursor, no matching row, or any exception during the query all give null.
      */
     private final String getFilePathFromUri() {
         long id;
@@ -140,7 +165,8 @@
         }
 
         try {
-            Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_id = ?", new String[]{String.valueOf(id)}, null);
+            // Ids are only meaningful within one volume, so the table must match the URI's volume.
+            Cursor cursor = this.context.getContentResolver().query(this.getAudioTableUri(), new String[]{"_data"}, "_id = ?", new String[]{String.valueOf(id)}, null);
             if (cursor == null) {
                 return null;
             }
@@ -315,7 +341,8 @@
             if (trackId != null) {
                 // This query sits outside the inner try blocks, so an exception from it reaches
                 // the outer catch and is rethrown rather than turned into null.
-                Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id"}, "_id = ?", new String[]{String.valueOf(trackId)}, null);
+                // The album id is read from the audio table of the URI's own volume.
+                Cursor cursor = this.context.getContentResolver().query(this.getAudioTableUri(), new String[]{"album_id"}, "_id = ?", new String[]{String.valueOf(trackId)}, null);
                 if (cursor != null) {
                     Long albumId;
                     try {
@@ -337,9 +364,10 @@
                     // Once an album id is found, this step is final: its result, an image or null,
                     // is returned without trying anything further.
                     if (albumId != null) {
-                        // The album art URI is the MediaStore album-art base with the album id
-                        // appended as its last path segment.
-                        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+                        // The album art URI is the album-art base of the URI's own volume with the
+                        // album id appended as its last path segment, since album ids are also
+                        // only meaningful within one volume.
+                        Uri albumArtUri = ContentUris.withAppendedId(this.getAlbumArtBaseUri(), albumId);
 
                         Object result;
                         try {
